Dragging the floating deep-link button does not respect the screen. The popup opens at a y offset of 50, but the stored resting offset stays 0, so the first drag jumps. Offsets are never bounded, so a drag past an edge leaves a dead zone to drag back through. Right docking parks the popup at the full screen width instead of one button width in. Left docking passes a negative offset taken from the finger position. The button should stay fully on screen, follow the finger at once, dock flush against either edge and slide there smoothly. Its starting place is now measured from the top-left corner.

The button lives in a PopupWindow that showFloat opens with showAtLocation(rootView, Gravity.LEFT, 0, 50). Later moves go through popupWindow.update(x, y, -1, -1). onDrag works out each new offset as the finger's travel since ACTION_DOWN plus a resting offset held in startX and startY. On ACTION_UP it copies moveY into startY and calls snapToSide. That method picks a side by comparing the button's on-screen left edge with half of floatWidth, then updates the popup once to its final place.

The first flaw is in that bookkeeping. The popup is shown with a y offset of 50, yet startY is still 0 at that point. So the first ACTION_MOVE works out moveY from 0 and the button jumps 50 pixels toward the anchor as soon as the finger moves. The second flaw is that nothing bounds moveX or moveY. The window manager probably keeps a clipped popup inside the display, so the button looks pinned to the edge while the stored offset keeps growing. Take a drag that ends 300 pixels past the bottom. That 300 ends up in startY, and the next drag has to cover those 300 pixels before the button visibly moves.

The right-side snap has the same defect in a fixed form. It sets startX to floatWidth, the full screen width, which puts the popup's left edge at the right edge of the screen. Take a 1080-pixel screen and a 120-pixel button. The popup is probably drawn at 960, but startX records 1080. A later drag that moves the finger 100 pixels left gives moveX 980, which is still clipped to 960, so nothing visibly happens until the finger has gone more than a button width. The left-side snap calls update with -(int) event.getRawX(). That is a negative offset that depends on where the finger was lifted, and it only lands at the edge because of clipping. It also disagrees with the startX = 0 written two lines above it.

To bound anything I need the button's size and the screen height. onPreDraw already reads getMeasuredWidth and getMeasuredHeight and throws both away. loadSizes calls ResUtil.getScreenHeight and ignores the result. I will keep the button size in two new fields, buttonWidth and buttonHeight, and the screen height next to floatWidth. The docking range then becomes 0 to floatWidth - buttonWidth across, and 0 to the screen height minus buttonHeight down. Both are held at zero or above so a tiny screen cannot produce an inverted range. Until the first pre-draw the button size is 0. In that case the right dock falls back to floatWidth, which is exactly today's value, so nothing gets worse in that window.

The bound also needs a well-defined origin. With Gravity.LEFT alone there is no vertical gravity, and the window manager then centres the popup vertically and treats y as an offset from the middle. I could keep that and bound y by half the spare height either way. But an offset from the top-left corner is the plain reading of startX and startY, and it makes the bounds a simple 0 to maximum range. So the popup opens with Gravity.LEFT | Gravity.TOP, and showFloat writes its xOffset and yOffset into startX and startY right away. That removes the first-drag jump. It also changes where the button first appears: 50 pixels below the top instead of 50 below the middle. The task states this because a user will see it.

In onDrag, ACTION_DOWN now seeds moveX and moveY with the resting offset. A tap with no ACTION_MOVE then snaps from the real position instead of from whatever an earlier drag left in those fields. ACTION_DOWN also calls loadSizes again, so a rotation between drags gives the new width and height. ACTION_MOVE clamps both offsets into the docking range before calling update. The finger's travel then always turns into visible movement as soon as it points back on screen. ACTION_UP no longer copies moveY into startY itself, because the snap now settles both axes. Tap detection on ACTION_UP still compares raw travel against 5 pixels and returns false for a tap, so the button's click handling and onClick keep working as they do today.

snapToSide takes only the view now, since the raw-x update it used the event for goes away. It reads the button's screen location as before but decides the side from the button's centre, location[0] plus half of buttonWidth, against half the width. With the old left edge test, a 120-pixel button whose left edge sits at 500 on a 1080 screen docks left even though most of it lies right of 540. Its centre is at 560, so it now docks right. This is the only change to the choice of side, and it follows from the right dock now sitting flush. The target x is 0 or the right-edge maximum, and the resting y is moveY clamped to the vertical range. startX, startY, moveX and moveY all get the settled values, so the next gesture starts exactly where the button is drawn.

The docking move itself becomes a short slide instead of a jump. A ValueAnimator from android.animation is part of the platform, and it fits better than some Handler loop of my own. It animates the x offset from the clamped release position to the target over a fixed duration, with a DecelerateInterpolator, and each frame calls popupWindow.update with the y kept fixed. Each frame first checks that the popup is still showing, so a dismiss in mid-slide does not update a dead window. When the start and target already match, the method does a single update with no animator.

A running slide has to be handled in two places. If the user grabs the button again while it is still sliding, ACTION_DOWN ends the animator with end(). That jumps the popup to the final position, which is the one startX already holds, so the new drag's arithmetic matches the screen. dismissFloat cancels the animator instead, since there is nothing left to place, and then zeroes the drag fields as before. Its comment now says that showFloat sets the resting offset again on the next attach. The zeroing stays, because the class header promises it.

I am not storing the side or the offsets across dismissFloat and attach. The header says dismissFloat resets the drag state, and SdkInitializer relies on dismissFloat and attach as a fresh start. hideButton keeps its present meaning. It leaves the popup open and clears shown, and a slide that finishes on an invisible button does no harm, so it does not have to touch the animator.

The public surface stays the same. getInstance, attach, dismissFloat and hideButton keep their signatures, and the callers in LoginController and SdkInitializer compile and behave as they do now, apart from where the button sits and how it moves. setSideIcon still runs after every snap, so the icon flips as soon as the side is chosen while the slide is still under way. onPreDraw still returns true and stays registered. It now records the size instead of discarding it, and a re-measure after a layout change refreshes the bounds.

Here is a worked example on a 1080 by 1920 screen with a 120 by 120 button. The button rests at the left with startY 50. A finger goes down at raw (100, 400) and moves to (700, 2100). Under the present code the first move gives moveY 1700, since startY is 0 and not 50, and the release stores it. Under the new code moveX is clamped to min(600, 960) = 600 and moveY to min(1750, 1800) = 1750. The centre at about 660 is past 540, so the button slides from 600 to 960 and rests at (960, 1750). The next drag of 10 pixels left moves it to 950 at once.

A test should check several things. The first ACTION_MOVE after attach does not shift the button vertically. Offsets never go below 0 or above the width or height minus the button size. A right dock rests at floatWidth minus buttonWidth and a left dock at 0. The side choice follows the button's centre. A tap still reaches onClick. A new ACTION_DOWN during a slide continues from the final docked position. dismissFloat during a slide stops further updates.

@@ -1,6 +1,6 @@
 /*
  * Shows a draggable floating button over an activity inside a PopupWindow. On release the button
- * snaps to the left or right screen edge, and a tap opens a fixed deep link when a given app is
+ * slides to the left or right screen edge, and a tap opens a fixed deep link when a given app is
  * installed. One shared instance serves one activity at a time: attach stores the activity, reads
  * the screen width and inflates the popup. onTouch sends the button's touches to onDrag, which
  * moves the popup and calls snapToSide on release. The drag fields keep the finger-down point and
@@ -8,6 +8,7 @@
  */
 package app.deeplink;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -42,6 +44,15 @@
     private ImageButton floatButton;
     //屏幕宽度
     private int floatWidth;
+    //屏幕高度
+    private int floatHeight;
+    // 悬浮按钮尺寸，在onPreDraw中记录
+    private int buttonWidth;
+    private int buttonHeight;
+    // 贴边动画
+    private ValueAnimator snapAnimator;
+    // 贴边动画时长（毫秒）
+    private static final long SNAP_DURATION = 200;
 
 
     private PopupWindow popupWindow;
@@ -73,10 +84,10 @@
 
     //获取屏幕宽高
     private void loadSizes() {
-        // The width is kept because it is both the right-edge x offset and, halved, the left/right
-        // split point used in snapToSide.
+        // The width gives the right-edge limit and, halved, the left/right split point used in
+        // snapToSide; the height gives the bottom limit for dragging.
         floatWidth = (int) ResUtil.getScreenWidth(activity);
-        ResUtil.getScreenHeight(activity);
+        floatHeight = (int) ResUtil.getScreenHeight(activity);
     }
 
 
@@ -102,9 +113,13 @@
         popupWindow = new PopupWindow(floatLayout, width, height);
         int xOffset = 0;
         int yOffset = 50;
-
-        // The x offset 0 and y offset 50 are measured from the position that Gravity.LEFT selects.
-        popupWindow.showAtLocation(rootView, Gravity.LEFT, xOffset, yOffset);
+        // The resting offset starts where the popup is shown, so the first drag does not jump.
+        startX = xOffset;
+        startY = yOffset;
+
+        // The x offset 0 and y offset 50 are measured from the top-left corner, so every stored
+        // offset can be bounded by the screen size.
+        popupWindow.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
     }
 
 
@@ -122,25 +137,76 @@
         floatButton.setBackground(drawable);
     }
 
+    // 可停靠的最右侧偏移，按钮完整留在屏幕内
+    private int maxX() {
+        return Math.max(0, floatWidth - buttonWidth);
+    }
+
+    // 可停靠的最下方偏移，按钮完整留在屏幕内
+    private int maxY() {
+        return Math.max(0, floatHeight - buttonHeight);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // 停止贴边动画；jumpToEnd为true时直接移动到终点
+    private void stopSnap(boolean jumpToEnd) {
+        if (snapAnimator != null) {
+            if (jumpToEnd) {
+                snapAnimator.end();
+            } else {
+                snapAnimator.cancel();
+            }
+            snapAnimator = null;
+        }
+    }
+
+    // 平滑移动到贴边位置
+    private void animateTo(int fromX, final int toX, final int y) {
+        stopSnap(false);
+        // Passing -1 for width and height keeps the popup's current size.
+        if (fromX == toX) {
+            popupWindow.update(toX, y, -1, -1);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.update((Integer) animation.getAnimatedValue(), y, -1, -1);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
     // 拖动到屏幕边沿
-    private void snapToSide(View view, MotionEvent event) {
+    private void snapToSide(View view) {
         //判断所在左右侧
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        // Compares the button's screen x with half the width. On a 1080-pixel-wide screen, x 400
-        // docks left and x 600 docks right.
-        if (location[0] < floatWidth >> 1) {//靠左侧
+        // Compares the button's centre with half the width. On a 1080-pixel-wide screen with a
+        // 120-pixel button, a left edge at 400 docks left and a left edge at 500 docks right.
+        int centerX = location[0] + (buttonWidth >> 1);
+        int fromX = clamp(moveX, 0, maxX());
+        startY = clamp(moveY, 0, maxY());
+        if (centerX < floatWidth >> 1) {//靠左侧
             startX = 0;
             side = "left";
-            popupWindow.update(-(int) event.getRawX(), startY, -1, -1);
         } else {//靠右侧
             side = "right";
-            // Keeping startX at the right edge makes the next drag start from there.
-            startX = floatWidth;
-            // Passing -1 for width and height keeps the popup's current size.
-            popupWindow.update(startX, startY, -1, -1);
-        }
+            // The right dock keeps the whole button on screen, and the next drag starts there.
+            startX = maxX();
+        }
+        moveX = startX;
+        moveY = startY;
+        animateTo(fromX, startX, startY);
         setSideIcon(side);
     }
 
@@ -149,20 +215,26 @@
     private boolean onDrag(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide jumps to its end so the drag starts where startX says.
+                stopSnap(true);
+                // Sizes are read again in case the screen rotated since the last drag.
+                loadSizes();
                 //相对屏幕的位置
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                moveX = startX;
+                moveY = startY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The new offset is the finger's travel since ACTION_DOWN plus the resting offset.
-                // For example, resting x 0, down at raw x 100 and now at 160 gives moveX 60.
-                moveX = (int) event.getRawX() - downX + startX;
-                moveY = (int) event.getRawY() - downY + startY;
+                // The new offset is the finger's travel since ACTION_DOWN plus the resting offset,
+                // kept inside the screen. For example, resting x 0, down at raw x 100 and now at
+                // 160 gives moveX 60; now at 20 gives moveX 0 instead of -80.
+                moveX = clamp((int) event.getRawX() - downX + startX, 0, maxX());
+                moveY = clamp((int) event.getRawY() - downY + startY, 0, maxY());
                 popupWindow.update(moveX, moveY, -1, -1);
                 break;
             case MotionEvent.ACTION_UP:
-                startY = moveY;
-                snapToSide(view, event);
+                snapToSide(view);
                 // Travel under 5 pixels on both axes counts as a tap, and returning false lets the
                 // button's click handling call onClick. A real drag returns true and consumes the
                 // release.
@@ -188,12 +260,13 @@
 
 
     public void dismissFloat() {
+        stopSnap(false);
         // shown is cleared only if a popup was actually showing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             shown = false;
         }
-        // Zeroed so the next attach starts dragging from the origin again.
+        // Zeroed here; showFloat sets the resting offset again on the next attach.
         downX = 0;
         downY = 0;
         moveX = 0;
@@ -241,12 +314,13 @@
     }
 
     /**
-     * Returning true lets every pending draw go ahead; the listener stays registered.
+     * Records the button's size, which bounds dragging and docking. Returning true lets every
+     * pending draw go ahead; the listener stays registered.
      */
     @Override
     public boolean onPreDraw() {
-        floatButton.getMeasuredWidth();
-        floatButton.getMeasuredHeight();
+        buttonWidth = floatButton.getMeasuredWidth();
+        buttonHeight = floatButton.getMeasuredHeight();
         return true;
     }
 
